Turning an inlay around before its plate has finished moving makes its contents jump. If it is closed while still opening, quests and lines that have not appeared yet pop in, and the plate's fade drops to a lower value at once. Reopening one that is half shut makes the fade, the quests and the lines jump as well. The fade, quests and lines should carry on from what is on screen at the moment of the turn, however often it is turned. A full opening or closing without a turn must look as it does now.

The plate is one animated value, but three things derived from it use a different formula in each direction. While opening, shown() is three times the plate value capped at 1, drawn(depth) starts only after a delay, and presence(n) is staggered by depth. While closing, all three are simply the plate value. The formulas agree when the plate is fully open or fully shut, so a complete run looks right. Anywhere between those ends they differ, and the switch happens the instant the closing flag flips.

Take a close() when the plate stands at 0.2. Just before it, shown() is 0.6 and drawn(0) is 0, because the lines of depth 0 start at 0.3. Just after it, both are 0.2: the plate fades by two thirds at once, and lines that were never there appear at a fifth of their length. Quests still waiting for their depth step do the same and pop up to 0.2. The other direction fails too. An open() when a full close has reached 0.5 takes shown() from 0.5 to 1, while drawn(0) falls from 0.5 to about 0.29.

I could use one formula for both directions, with the staggered opening simply run backwards. That would be continuous, but it would change how every ordinary close looks, and today's even fade on closing is plainly deliberate. Taking the minimum or maximum of the two formulas doesn't help either, since either one can be the larger at the turn. What I need is the value each part had at the turn, so that the new direction can start from it.

So at a change of direction I hold the plate value, the visible share, and a rise and line value for each depth step. Quests at different depths stand at different heights at that moment, so one number for all of them isn't enough; deeper quests already share the last step, so a small array covers them. Closing then scales each held value by the plate value over its value at the turn. Opening runs the existing curve over the stretch of plate still to go and fills in what is missing above the held value.

With the first example, shown() stays 0.6 and drawn(0) stays 0 at the turn, and when the plate has sunk to 0.1 they are 0.3 and 0. In the second, both stay at 0.5 when the plate turns at 0.5. At plate 0.75 half the remaining stretch is done, so shown() is 1, and drawn(0) is about 0.64: the opening curve gives 0.2 over 0.7, and half of the rest is added. Both reach exactly 1 at the end.

Uninterrupted runs come out as before. On a first opening the turn value and everything held are 0, so the formula reduces to the present curve. On a close from fully open, every held value and the turn value are 1, leaving just the plate value. Two divisions need care: a close at plate 0 has nothing to scale and yields 0, and a reopening at plate 1 has no stretch left and counts as complete. The values are held only when the direction really changes, so a repeated open() doesn't restart the stagger, and the animation's target is still set on every call as now.

The quest canvas calls drawn(0) and presence(a), and I keep those signatures. presence() is still capped by the enclosing inlay's outer(), so I hold only the plate's own rise and leave that cap live; otherwise a nested plate would freeze its parent's fade into its own state. drawn() accepts a negative depth today, so the array index is bounded below while the delay formula keeps the value it was given.

All of this assumes that the animation itself continues from its current value when given a new target, which is probably so but should be checked. A test should compare shown(), drawn() and presence() at several depths immediately before and after a turn in each direction, including a second turn before the first has run out. It should also pin the complete opening and closing to their present values, and check that a close at plate 0 gives 0 and not NaN.

@@ -72,6 +72,14 @@
     private final Anim plate = new Anim(0f, OPEN_MS, Ease.OUT_CUBIC);
     private boolean closing;
 
+    /** The plate where it last turned between opening and closing, 0 before it ever did. */
+    private float turn;
+    /** {@link #shown} at that turn. */
+    private float heldShown;
+    /** Per depth step at that turn: how far its quests had risen and its lines had grown. */
+    private final float[] heldQuests = new float[STEPS + 1];
+    private final float[] heldLines = new float[STEPS + 1];
+
     public Inlay(NodeView owner, Chapter chapter, GraphModel graph, int level) {
         this.owner = owner;
         this.chapter = chapter;
@@ -83,12 +91,14 @@
 
     /** Start opening. */
     public void open() {
+        if (closing) hold();
         closing = false;
         plate.set(1f);
     }
 
     /** Start closing; the plate is {@link #gone} once shut. */
     public void close() {
+        if (!closing) hold();
         closing = true;
         plate.set(0f);
     }
@@ -111,7 +121,31 @@
     public float plate() { return plate.get(); }
 
     /** How visible the plate is: it shows soon after it starts opening and fades as it shuts. */
-    public float shown() { return closing ? plate.get() : Math.min(1f, plate.get() * 3f); }
+    public float shown() { return carry(heldShown, Math.min(1f, ahead() * 3f)); }
+
+    /** Keep what shows now, for the other direction to go on from. */
+    private void hold() {
+        heldShown = shown();
+        for (int i = 0; i <= STEPS; i++) {
+            heldQuests[i] = risen(i);
+            heldLines[i] = drawn(i);
+        }
+        turn = plate.get();
+    }
+
+    /** A share going on from its value at the last turn: down with the plate, or up to 1 as {@code opened} does. */
+    private float carry(float held, float opened) {
+        if (closing) return turn <= 0f ? 0f : held * (plate.get() / turn);
+        return opened + held * (1f - opened);
+    }
+
+    /** While opening: how much of the way from the last turn to fully open is done. */
+    private float ahead() { return turn >= 1f ? 1f : (plate.get() - turn) / (1f - turn); }
+
+    /** How far the quests of a depth step have risen, by this plate alone. */
+    private float risen(int step) {
+        return carry(heldQuests[step], Mth.clamp((ahead() - STEP * step) / (1f - STEP * STEPS), 0f, 1f));
+    }
 
     /** {@link #shown} with the plates it stands in. */
     public float outer() {
@@ -127,16 +161,14 @@
 
     /** How far the lines that end at the given depth have grown: after the quests of that depth rose. */
     public float drawn(int depth) {
-        float p = plate.get();
-        if (closing) return p;
-        float start = STEP * Math.min(depth, STEPS) + 0.3f;
-        return Mth.clamp((p - start) / (1f - start), 0f, 1f);
+        int step = Math.min(depth, STEPS);
+        float start = STEP * step + 0.3f;
+        return carry(heldLines[Math.max(0, step)], Mth.clamp((ahead() - start) / (1f - start), 0f, 1f));
     }
 
     /** How present a quest of this plate is: rising in by its depth as the plate opens. */
     public float presence(NodeView n) {
-        float p = plate.get();
-        float risen = closing ? p : Mth.clamp((p - STEP * Math.min(depthOf(n), STEPS)) / (1f - STEP * STEPS), 0f, 1f);
+        float risen = risen(Math.min(depthOf(n), STEPS));
         return owner.inlay == null ? risen : Math.min(risen, owner.inlay.outer());
     }
 }
